The reminder time picker ignores the group it is opened for. Tapping a time row just shows the shared picker again, so it does not start at the time that row displays. A time can also be picked before the server settings have been filled in, and that sends switch states the user never chose. The picker should open at the row's displayed time, or at the current time of day if that text is not a time. Until settings have loaded, tapping a row should request them again instead of opening the picker, and a late second answer must not trigger saves.

There is one TimePickerView for four time rows. onClick records the tapped row in mClickTime and calls pvTime.show(), and that is all the preparation the picker gets. Nothing passes it the text of the row, so the wheels start wherever the shared picker happens to be: probably the build time on first use, and the position left by another row after that. The user who wants to move a reminder by five minutes has to find the old time again first.

The second weakness is more serious. The picker callback writes the chosen time and then calls requestSaveBigConfig with the states of that group's three switches. Those states are only meaningful once bindDataToView has run, yet onClick does not check for that. If the config request fails or returns an empty list, a time row still opens the picker and a confirmed time still goes out, along with whatever the untouched switches report.

An example makes this concrete. Suppose the load does not succeed, and the user taps the second round's row and picks 21:05. Today the callback sets mTvSecondDeliveryTime to "21:05" and calls requestSaveBigConfig with type 2 and the isChecked values of three switches that no server entry has filled. If the stored setting differs, that request probably overwrites it. With the new check, the same tap calls getRemoteConfig and returns, so no picker opens and nothing is saved.

I need a record of whether an answer has been bound, so I add mConfigLoaded, false at first and set to true right after setSwitchListeners runs. That is the right moment because every entry has been applied by then. The switches already follow this rule, since their listeners are attached only when the list is not empty; the time rows now follow it too.

A tap on an unloaded screen could simply do nothing, but that would look like a dead row and leave no way forward except reopening the screen. Asking for the settings again is more useful, and getRemoteConfig already does exactly that with its own loading dialog. I do not open the picker automatically when the answer arrives, because the displayed times may have just changed and the user should see them before choosing.

Allowing a second load introduces a hazard I have to close. If two requests overlap, the first answer binds the views and attaches the listeners. The second would then call setChecked on live switches, and each change could come back through onCheckedChanged as a save. So success returns at once when mConfigLoaded is already true. The loading dialog probably makes overlapping taps rare, but I do not want correctness to depend on how it behaves.

An empty list keeps the screen in the unloaded state. That means a time can no longer be saved there, whereas today it can. I accept that change, because the switches do not save in that case either, and a time sent alongside unfilled switch states is precisely the problem. A list that has some groups but not others counts as loaded, so a missing group can still be edited and sent as it is now.

For the starting position I use the picker's own setDate, which takes a Calendar. The displayed text is in the HH:mm form that mSimpleDateFormat produces, so the same format can parse it. Parsing alone gives a date in 1970, though, far outside the range of the last six months that the picker is built with. I therefore copy only the hour and minute onto a recent day.

That day is yesterday rather than today, because the range ends at the instant the picker is built. If the screen opens at 10:00 and the row shows 18:30, today at 18:30 lies after the end of the range, while yesterday at 18:30 lies inside it. It can fall outside again, though, if the screen is left open past midnight. The choice of day never reaches the server, since the callback formats just hours and minutes.

With those values, a second-round row reading "18:30" currently opens the picker without any reference to 18:30. Under the new code getPickerDate parses the text to hour 18 and minute 30, and the wheels start there. Confirming without moving them gives "18:30" again. If the text is empty or not a time, parse throws ParseException, the copied hour and minute are skipped, and the picker starts at the current time of day.

I considered skipping the save when the confirmed time equals the one on screen, which becomes easy to do by accident now that the picker starts there. I decide against it. The text is written before the request goes out, so if a request fails the new time is already displayed, and confirming it again is the natural way to resend. Every confirmed time therefore still sends the full group.

Both onClick and the callback now need to go from an index to a time view, so a small getTimeView is worthwhile. The four long argument lists are also spelled out twice, once in the callback and once in onCheckedChanged. I gather them in saveGroup, which reads the switches and the text of one group and calls requestSaveBigConfig with the same arguments as before. An index other than 0, 1 or 2 still goes to the third round in both helpers, as in the present callback.

I could go further and put each group's views in an object, which would also shorten the binding code. That is a broader restructuring than this behaviour needs, so the index scheme stays and the existing fields keep their roles. The comments do need attention: the one on pvTime says a tap only shows the picker again, which stops being true, and the class comment should mention the reload.

Tests should pin down a few things. With no answer bound, tapping any row must start a load and send no save. After a bound answer with 18:30 in the second row and 09:05 in the first, opening them in turn must position the picker at 18:30 and then at 09:05. A malformed text must not throw. Two overlapping answers must bind once and send nothing. Finally, toggling one switch must still send the whole group with the same values, and the panel must still follow the master switch.

@@ -5,6 +5,8 @@
  * looks up the views, loads the server config list, fills each group from the entry whose
  * settingItemEnum matches, attaches the switch listeners and builds one shared hour-and-minute
  * picker. Every switch change or picked time sends that group's full current state again. The
+ * picker opens at the time its row shows. Until a config list has been bound, tapping a time row
+ * loads the list again instead of opening the picker, so unfilled switches are never saved. The
  * shared field mClickTime is set by onClick before the picker opens, and it tells the picker
  * callback which group the chosen time belongs to.
  */
@@ -31,6 +33,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.suke.widget.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -84,10 +87,15 @@
     }
 
     /**
-     * One picker serves all four time rows; setPickerView creates it once and each row tap only
-     * shows it again.
+     * One picker serves all four time rows; setPickerView creates it once and each row tap moves
+     * it to the time of that row before showing it again.
      */
     TimePickerView pvTime;
+    /**
+     * True once a config list with at least one entry has been bound to the views. Before that the
+     * switches do not hold the user's settings, so no time may be picked and saved with them.
+     */
+    private boolean mConfigLoaded = false;
     /**
      * Uses 24-hour hours and minutes, so a pick of 9:05 in the evening becomes "21:05", which is
      * the string saved as triggerValue.
@@ -107,22 +115,11 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // Only the hour and minute of the picked date are kept; the day part is dropped.
             String hhMm = mSimpleDateFormat.format(date);
-            // Any mClickTime other than 0, 1 or 2 goes to the third round. Each branch writes the
-            // text first and then reads it back, so the saved triggerValue matches the time on
-            // screen, and it is sent with the group's current switch states.
-            if (mClickTime == 0) {
-                mTvSignTime.setText(hhMm);
-               requestSaveBigConfig(0,mSwitchSign.isChecked(), mTvSignTime.getText().toString(), mSwitchSignMessage.isChecked(),mSwitchSignPhone.isChecked());
-            } else if (mClickTime == 1) {
-                mTvFirstDeliveryTime.setText(hhMm);
-                requestSaveBigConfig(1,mSwitchFirstDelivery.isChecked(), mTvFirstDeliveryTime.getText().toString(), mSwitchFirstDeliveryMessage.isChecked(),mSwitchFirstDeliveryPhone.isChecked());
-            } else if (mClickTime == 2) {
-                mTvSecondDeliveryTime.setText(hhMm);
-                requestSaveBigConfig(2,mSwitchSecondDelivery.isChecked(), mTvSecondDeliveryTime.getText().toString(), mSwitchSecondDeliveryMessage.isChecked(),mSwitchSecondDeliveryPhone.isChecked());
-            } else {
-                mTvThirdDeliveryTime.setText(hhMm);
-                requestSaveBigConfig(3, mSwitchThirdDelivery.isChecked(), mTvThirdDeliveryTime.getText().toString(), mSwitchThirdDeliveryMessage.isChecked(),mSwitchThirdDeliveryPhone.isChecked());
-            }
+            // The text is written first and saveGroup reads it back, so the saved triggerValue
+            // matches the time on screen. A time equal to the old one is sent as well, which lets
+            // the user repeat a save that did not get through.
+            getTimeView(mClickTime).setText(hhMm);
+            saveGroup(mClickTime);
 
         }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
                 .setLabel("", "", "", "", "", "")
@@ -144,6 +141,12 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<List<CommonConfigBean>>(new CommonLoadingDialog(this)) {
             @Override
             public void success(List<CommonConfigBean> data) {
+                // A tap on a time row can start a second load while the first is still running.
+                // Once one answer is bound the switch listeners are live, so binding another
+                // would send saves the user never asked for.
+                if (mConfigLoaded) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     for (CommonConfigBean bean : data) {
                         bindDataToView(bean);
@@ -151,6 +154,7 @@
                     // Called only after every entry is bound, so the setChecked calls in
                     // bindDataToView run with no listener set and cannot send saves.
                     setSwitchListeners();
+                    mConfigLoaded = true;
                 }
             }
         });
@@ -260,17 +264,48 @@
             // Panel visibility follows the master switch even when the change came from the
             // message or phone switch.
             mLlSignContent.setVisibility(mSwitchSign.isChecked() ? View.VISIBLE : View.GONE);
-            requestSaveBigConfig(0,mSwitchSign.isChecked(), mTvSignTime.getText().toString(), mSwitchSignMessage.isChecked(),mSwitchSignPhone.isChecked());
+            saveGroup(0);
         } else if (code == R.id.switch_first_delivery_all || code == R.id.switch_first_delivery_message || code == R.id.switch_first_delivery_phone) {
             mLlFirstDeliveryContent.setVisibility(mSwitchFirstDelivery.isChecked() ? View.VISIBLE : View.GONE);
-            requestSaveBigConfig(1,mSwitchFirstDelivery.isChecked(), mTvFirstDeliveryTime.getText().toString(), mSwitchFirstDeliveryMessage.isChecked(),mSwitchFirstDeliveryPhone.isChecked());
+            saveGroup(1);
         } else if (code == R.id.switch_second_delivery_all || code == R.id.switch_second_delivery_message || code == R.id.switch_second_delivery_phone) {
             mLlSecondDeliveryContent.setVisibility(mSwitchSecondDelivery.isChecked() ? View.VISIBLE : View.GONE);
-            requestSaveBigConfig(2,mSwitchSecondDelivery.isChecked(), mTvSecondDeliveryTime.getText().toString(), mSwitchSecondDeliveryMessage.isChecked(),mSwitchSecondDeliveryPhone.isChecked());
+            saveGroup(2);
         } else if (code == R.id.switch_third_delivery_all || code == R.id.switch_third_delivery_message || code == R.id.switch_third_delivery_phone) {
             mLlThirdDeliveryContent.setVisibility(mSwitchThirdDelivery.isChecked() ? View.VISIBLE : View.GONE);
-            requestSaveBigConfig(3,mSwitchThirdDelivery.isChecked(), mTvThirdDeliveryTime.getText().toString(), mSwitchThirdDeliveryMessage.isChecked(),mSwitchThirdDeliveryPhone.isChecked());
-        }
+            saveGroup(3);
+        }
+    }
+
+    /**
+     * Sends the full state of one group as it stands on screen. The indices are those of
+     * mClickTime; any index other than 0, 1 or 2 means the third round.
+     */
+    private void saveGroup(int type) {
+        String timeStr = getTimeView(type).getText().toString();
+        if (type == 0) {
+            requestSaveBigConfig(0, mSwitchSign.isChecked(), timeStr, mSwitchSignMessage.isChecked(), mSwitchSignPhone.isChecked());
+        } else if (type == 1) {
+            requestSaveBigConfig(1, mSwitchFirstDelivery.isChecked(), timeStr, mSwitchFirstDeliveryMessage.isChecked(), mSwitchFirstDeliveryPhone.isChecked());
+        } else if (type == 2) {
+            requestSaveBigConfig(2, mSwitchSecondDelivery.isChecked(), timeStr, mSwitchSecondDeliveryMessage.isChecked(), mSwitchSecondDeliveryPhone.isChecked());
+        } else {
+            requestSaveBigConfig(3, mSwitchThirdDelivery.isChecked(), timeStr, mSwitchThirdDeliveryMessage.isChecked(), mSwitchThirdDeliveryPhone.isChecked());
+        }
+    }
+
+    /**
+     * Returns the time text of one group, with the same indices as saveGroup.
+     */
+    private TextView getTimeView(int type) {
+        if (type == 0) {
+            return mTvSignTime;
+        } else if (type == 1) {
+            return mTvFirstDeliveryTime;
+        } else if (type == 2) {
+            return mTvSecondDeliveryTime;
+        }
+        return mTvThirdDeliveryTime;
     }
 
     /**
@@ -308,7 +343,34 @@
         } else if (code == R.id.rl_third_time) {
             mClickTime = 3;
         }
+        if (!mConfigLoaded) {
+            // The switches are not filled yet, and a picked time would be saved together with
+            // them. Load the settings again; the user can tap the row once they are shown.
+            getRemoteConfig();
+            return;
+        }
+        pvTime.setDate(getPickerDate(getTimeView(mClickTime).getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * Turns a displayed time such as "18:30" into the date the picker starts at. Only the hour and
+     * minute matter, but the day has to lie in the picker's range. That range ends at the moment
+     * the picker was built, so yesterday is used: today at 18:30 could be past the end. A text
+     * that is not a time leaves the current hour and minute.
+     */
+    private Calendar getPickerDate(String timeStr) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.add(Calendar.DAY_OF_MONTH, -1);
+        try {
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(mSimpleDateFormat.parse(timeStr));
+            pickerDate.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            pickerDate.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Empty or malformed text: keep the current time of day as the starting point.
+        }
+        return pickerDate;
     }
 
     /**
